Other parts of the clip editor have no way to follow the play and loop state of the playback controls. The view keeps a playing-state value internally, but nothing outside can read or observe it. It is also only updated when the player pushes a state in, not when the user toggles play. Looping has no observable state at all.

Screens and view models should be able to observe whether the controls show playing and looping. That state should stay in step with both user taps and player updates, so that other UI can react without polling the view.

The view holds a private `MutableLiveData<Boolean>` called `playingState`. Only `postPlayingState` writes to it, and `setPlaying` calls that. No method returns the LiveData, so no observer can ever attach to it. As it stands the field is dead weight. It was clearly meant to make the preview play state observable, but the exposure half is missing.

Even with a getter, the value would be incomplete. `togglePlay` flips `playing`, selects the button and calls `onPlayingChanged` on the callback, but it never posts. A user tap on play goes through `onPlayClick` into `togglePlay`, so it updates the button without touching the LiveData. The same gap exists in `onLoopClick`. When looping turns on, it deselects the play button and reports `onPlayingChanged(false)` to the callback, but it leaves `playingState` alone. Looping has no LiveData at all: `looping` is a private flag, and among the view's buttons only `replayButton.setSelected` reflects it.

I want two observable values, exposed read-only as `LiveData<Boolean>` through `getPlayingState()` and `getLoopingState()`. Each should be fed from every path that changes the matching button. For play, those paths are `setPlaying` (already posting), `togglePlay`, and the loop-on branch of `onLoopClick`. For looping, they are `setLooping` and the toggle inside `onLoopClick`. Returning the base `LiveData` type keeps outside code from writing to it, so the view stays the single source. That needs a new `androidx.lifecycle.LiveData` import next to the existing `MutableLiveData` one.

One alternative is a listener interface with play and loop methods. `PlaybackCallback` already exists for that direction, though, and it is the controller's channel for driving the player. Turning it into a fan-out for UI observers would mix concerns. It would also force `PlayControlListener` to grow methods. LiveData is already in use here and handles lifecycle-aware delivery for free.

I keep `postValue` for the new looping value too, through a `postLoopingState` method that mirrors `postPlayingState`. The existing comment notes that this lets callers post from any thread. Rapid posts may collapse to the last value, which is acceptable for a state display. Using `setValue` for one field and `postValue` for the other would make the two values arrive in a confusing order.

In the loop-on branch I post `false` to the playing state because that is what the button now shows and what the callback is told. I deliberately leave the `playing` field itself as it is. Changing it would alter how the next `togglePlay` flips, which is a behaviour change this task does not ask for. The observable value follows the button, and the callback stays unchanged.

Take an example. The controller sets up the view with `setPlaying(false)` and `setLooping(false)`, then the user taps play with controls enabled and a callback set. Today `playing` becomes true and the button is selected, but `playingState` keeps `false` and no one can read it anyway. With the change, `togglePlay` also posts `true`, and an observer of `getPlayingState()` sees `false` then `true`. Now the user taps loop. Today the replay button is selected, the play button is deselected and the callback hears `false`, while the LiveData still says whatever it last held. With the change, `getLoopingState()` moves to `true` and `getPlayingState()` moves to `false`. The `playing` field still reads true internally, as before.

There are a few edge cases. `togglePlay` and the loop toggle do nothing when `callback` is null, and the posts sit inside those same blocks, so a tap with no callback changes neither button nor LiveData. When `controlsEnabled` is false, the loop and play handlers return early, so nothing is posted either. Undo and redo touch neither state. Before the first post, both LiveData values are null. The controller probably calls `setPlaying(false)` and `setLooping(false)` during setup, so in practice observers start from false. I still document the null case rather than rely on a `MutableLiveData` constructor with an initial value, which depends on the lifecycle library version.

The `setLooping` comment says only the flag and button change, which stops being true, so I reword it to include the LiveData. The comment in `onLoopClick` about reporting the stop to the callback gains a mention of observers. The `setPlaying` comment already says it updates the button and the LiveData, so it stays accurate. The class header still holds, because none of the setters call back into the callback.

A test should observe both values on a freshly built view with a `PlayControlListener` set and controls enabled. After `setPlaying(false)` and a play click, it should see `true`. After a loop click, it should see looping `true` and playing `false`. A second loop click should give looping `false` with playing unchanged. With controls disabled, a play click should leave both values untouched. Calling `togglePlay` with no callback should post nothing.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.hms.audioeditor.sdk.history.HistoryManager;
@@ -61,6 +62,10 @@
      * 预览播放状态
      */
     private final MutableLiveData<Boolean> playingState = new MutableLiveData<>();
+    /**
+     * 循环播放状态
+     */
+    private final MutableLiveData<Boolean> loopingState = new MutableLiveData<>();
     /**
      * 播放/暂停按钮
      */
@@ -201,10 +206,12 @@
             // but nothing changes.
             looping = !looping;
             replayButton.setSelected(looping);
-            // Turning loop on deselects play and reports it as stopped; turning loop off leaves
-            // the play button alone.
+            postLoopingState(looping);
+            // Turning loop on deselects play and reports it as stopped, to the callback and to
+            // playing-state observers; turning loop off leaves the play button alone.
             if(looping) {
                 playButton.setSelected(false);
+                postPlayingState(false);
                 ((PlayControlListener) callback).onPlayingChanged(false);
             }
             AudioClipsPlayController controller = ((PlayControlListener) callback).controller;
@@ -294,6 +301,7 @@
         if(callback != null) {
             playing = !playing;
             playButton.setSelected(playing);
+            postPlayingState(playing);
             ((PlayControlListener) callback).onPlayingChanged(playing);
         }
     }
@@ -345,9 +353,33 @@
     }
 
     public void setLooping(boolean looping){
-        // Only the flag and button change; the controller's loop range is untouched.
+        // The flag, the button and the looping LiveData change; the controller's loop range is
+        // untouched.
         this.looping = looping;
         replayButton.setSelected(looping);
+        postLoopingState(looping);
+    }
+
+    public void postLoopingState(boolean loopingState) {
+        // Posted like the playing state, so this may also be called from any thread.
+        this.loopingState.postValue(loopingState);
+    }
+
+    /**
+     * Observable play state, matching the play button. It follows setPlaying, postPlayingState,
+     * play clicks and togglePlay, and turns false when a loop click switches looping on. It holds
+     * no value until the first post.
+     */
+    public LiveData<Boolean> getPlayingState() {
+        return playingState;
+    }
+
+    /**
+     * Observable loop state, matching the loop button. It follows setLooping, postLoopingState and
+     * loop clicks. It holds no value until the first post.
+     */
+    public LiveData<Boolean> getLoopingState() {
+        return loopingState;
     }
 
     public void setControlsEnabled(boolean controlsEnabled){
